The drop-down list popup always puts its right edge a fixed 38 dp from the anchor's left edge, which only looks right under an anchor about that wide. Below a wider button or label, the list hangs off to the left. Screens should be able to ask for the list's right edge to line up with the anchor's right edge, while existing callers keep today's placement.

The horizontal position in show() is the negative measured width of the content, plus DensityUtils.dp2px(38), plus xOffset. The first term puts the list's right edge on the anchor's left edge, and the second pushes it 38 dp to the right. That constant is effectively a guess at the anchor's width, probably chosen for a small icon button. The anchor's real size never enters the calculation, so the placement is only right when the two happen to agree.

Take a 200 px wide list at density 1.5, where 38 dp is 57 px. With zero offsets x is -143 and the right edge lands 57 px from the anchor's left edge. Under a 57 px wide anchor that is exact alignment. Under a 300 px wide anchor the same -143 leaves the list's right edge 243 px short of the anchor's right edge. When alignment to the anchor is requested, the 57 is replaced by the anchor's width: the wide case gives -200 + 300 = 100, so the edges meet at 300, and the 57 px case still gives -143.

A caller could already reach this by assigning the public xOffset, but it would have to subtract the hidden 38 dp and add the anchor width itself, repeating a constant that belongs to this calculation. A plain setter for xOffset would have the same flaw. Switching every popup to the anchor's width would be simpler still, but it would move lists that are already on screen. DistributionCustomerActivity creates this Builder, and its layout probably suits the fixed inset. So I want an opt-in on the Builder, false by default, with a chained setter like setAnchor. When it is off, the sum has exactly the terms it has now.

xOffset should still be added in both modes, so that it remains a fine adjustment: with the 300 px anchor and an xOffset of -10, x becomes 90. The anchor's width has to be read inside show() rather than when the option or the anchor is set, because a view that has not been laid out reports a width of 0. An anchor still unmeasured at show time would put the list entirely to its left. That is a limit worth stating on the setter, not something to work around here. The vertical offset and the measuring step need no change, but the comment on show() describes only the fixed formula and must cover both.

A test should pin the x passed to showAsDropDown for a known list width: the 38 dp formula with the option untouched, and anchor width minus list width with it on, each once with a non-zero xOffset. Because showing is static and is only reset after a 400 ms delay, such cases have to clear it between calls, or the second show() returns false without placing anything.

@@ -76,6 +76,21 @@
          * Neither offset has a setter here, so both stay 0 unless the public fields are assigned.
          */
         public int xOffset, yOffset;
+        /**
+         * False keeps the fixed 38 dp inset from the anchor's left edge; true lines the list's
+         * right edge up with the anchor's right edge.
+         */
+        public boolean alignAnchorRight;
+
+        /**
+         * Chooses whether the list's right edge follows the anchor's right edge. The anchor's
+         * width is read in show(), so the anchor must have been laid out by then. xOffset is
+         * still added on top.
+         */
+        public Builder setAlignAnchorRight(boolean alignAnchorRight) {
+            this.alignAnchorRight = alignAnchorRight;
+            return this;
+        }
 
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
@@ -83,9 +98,12 @@
         }
 
         /**
-         * With offsets 0, x = -width + dp2px(38). For a 200 px wide list and 38 dp = 57 px at
-         * density 1.5, x = -143, so the list's right edge sits 57 px right of the anchor's left
-         * edge.
+         * By default, with offsets 0, x = -width + dp2px(38). For a 200 px wide list and
+         * 38 dp = 57 px at density 1.5, x = -143, so the list's right edge sits 57 px right of
+         * the anchor's left edge.
+         *
+         * With alignAnchorRight set, the anchor's width replaces dp2px(38). For the same list
+         * and a 300 px wide anchor, x = 100, so both right edges line up.
          */
         public boolean show() {
             if (!showing) {
@@ -94,9 +112,11 @@
                 // UNSPECIFIED measure specs yield the content's natural width before it is shown,
                 // which the x offset needs.
                 window.getContentView().measure(0, 0);
+                // Distance from the anchor's left edge to the list's right edge, before xOffset.
+                int rightEdge = alignAnchorRight ? anchor.getWidth() : DensityUtils.dp2px(38);
                 window.showAsDropDown(
                         anchor,
-                        -window.getContentView().getMeasuredWidth() + DensityUtils.dp2px(38) + xOffset,
+                        -window.getContentView().getMeasuredWidth() + rightEdge + xOffset,
                         yOffset);
                 // Only the delayed subscriber sets showing back to false. Dismissing does
                 // not.
